When a user has several open chats, only the first one returned by the service is examined. If that chat belongs to a different app, or has no id, the result says there is no active chat, even when a later open chat does belong to this app. The user then cannot be taken back to a conversation that is still open. All open chats should be considered, and the first one that belongs to this app should be reported as active. When none belongs, the result should still carry the first chat's id and platform, as it does today.

On success, the present code calls `resource.data.firstOrNull()` and derives everything else from that single item. It takes the chat's id and platform and compares the platform with `context.packageName`. If the id is non-empty and one fragment from `appPackages` occurs in both strings, it returns `ChatResult.SuccessResult`. In every other case it falls through to `ChatResult.NoActiveChat`. The rest of `resource.data` is never read.

The cause of the problem is the order of the two steps: the code picks a chat first and only then asks whether it belongs to this app. The request filters on status `OPEN` and passes no app name, so the response can probably mix chats from both of the apps that `appPackages` describes. Whether the right chat is found then depends on which one the service happens to put first.

Take an app whose package name is `com.example.pago`, and two open chats: `A1` on platform `libre`, then `B2` on platform `pago`. Today `A1` is chosen. The fragment `libre` is in the platform but not in the package, and `pago` is in the package but not in the platform, so the result is `NoActiveChat` with id `A1` and platform `libre`. With the new code the loop passes over `A1`, reaches `B2`, finds `pago` in both strings and returns `SuccessResult` with id `B2` and platform `pago`.

The fix is to apply the ownership test to each chat and stop at the first that passes. I keep the order in which the service returns the chats, because it is the order that the present code already relies on, and nothing here tells me how to rank two matching chats better. It also means that whenever the first chat qualifies today, the same chat is still returned. Filtering on the server would need another request parameter, and I have no basis for assuming that the service supports one.

The fragment comparison is a loop inside an `if` at the moment, and wrapping another loop around it would bury the rule three levels deep. I move it into a small private function, `isOwnPlatform`, which uses `any` over `appPackages`. The rule itself is unchanged: the same fragment has to occur in both the platform and the package name, and the comparison stays case-sensitive. The checks for a missing id and a missing platform stay in the loop, on local values, so that the compiler can smart-cast both to non-null for `SuccessResult`.

The id check now applies to each chat too. If the first chat has an empty id and platform `pago`, and the second has id `C3` on the same platform, the `com.example.pago` app gets `NoActiveChat` with an empty id today. It will get `SuccessResult` for `C3`. That follows from the same principle, since a chat without an id cannot be opened and should not hide one that can.

The fallback needs care, because `NoActiveChat` carries an id and a platform and a caller may use them. When no chat matches, I read the first chat again and pass on its values, so a single `libre` chat seen from the `pago` app gives exactly what it gives now. An empty list still yields null for both fields. The one difference a caller can notice is that `SuccessResult` may now describe a chat further down the list, in cases that used to end in `NoActiveChat`. The comments that say only the first chat is taken become false, so I correct them and state the selection rule on `fetchActiveChatId`.

Tests should pin down a matching chat in second place, two matching chats where the earlier one wins, and an id-less chat ahead of a usable one. They should also cover a list with no match, checking that `NoActiveChat` holds the values of the first chat and not the last, and an empty list, where both fields are null.

@@ -1,7 +1,7 @@
 /*
  * Finds the user's open chat and decides whether it belongs to this app. It requests chats with
- * status OPEN on the IO dispatcher and takes the first one. It then maps the REST outcome onto a
- * ChatResult: an active chat, no active chat, a server error, or a thrown exception.
+ * status OPEN on the IO dispatcher and takes the first one that belongs. It then maps the REST
+ * outcome onto a ChatResult: an active chat, no active chat, a server error, or a thrown exception.
  */
 package com.quanerex.android.dogfooding.configure.infrastructure.services.impl
 
@@ -23,36 +23,35 @@
      */
     private val appPackages = listOf("libre", "pago")
 
+    /**
+     * Looks through all open chats in the order the service returns them and reports the first one
+     * that has an id and belongs to the app of [context]. If none does, the result is NoActiveChat
+     * with the id and platform of the first open chat, or nulls when there are no open chats.
+     */
     override suspend fun fetchActiveChatId(context: Context): ChatResult = withContext(Dispatchers.IO) {
         when (val resource = chatService.getChats("OPEN")) {
             is RestClientResult.Success -> {
-                // Only the first returned chat is considered; an empty list leaves chatId and
-                // platform null, which leads to NoActiveChat.
-                val chatItem = resource.data.firstOrNull()
-
-                val chatId = chatItem?.chatId
-                val platform: String? = chatItem?.source?.chat?.platform
-
                 val packageName = context.packageName
 
-                if (!chatId.isNullOrEmpty()) {
-                    // The chat is active only when its platform and this app's package share an app name
-                    for (filter in appPackages) {
-                        if (platform != null &&
-                            platform.contains(filter) &&
-                            packageName.contains(filter)) {
-                                return@withContext ChatResult.SuccessResult(
-                                    chatId = chatId,
-                                    platform = platform
-                                )
-                        }
+                for (chatItem in resource.data) {
+                    val chatId = chatItem.chatId
+                    val platform: String? = chatItem.source?.chat?.platform
+
+                    if (!chatId.isNullOrEmpty() &&
+                        platform != null &&
+                        isOwnPlatform(platform, packageName)) {
+                        return@withContext ChatResult.SuccessResult(
+                            chatId = chatId,
+                            platform = platform
+                        )
                     }
                 }
-                // Reached for a null or empty chatId, or when no fragment matched both strings;
-                // the fetched id and platform are still passed on.
+                // Reached for an empty list, or when no chat has both an id and a matching platform;
+                // the id and platform of the first chat are still passed on.
+                val firstChat = resource.data.firstOrNull()
                 ChatResult.NoActiveChat(
-                    chatId = chatId,
-                    platform = platform
+                    chatId = firstChat?.chatId,
+                    platform = firstChat?.source?.chat?.platform
                 )
             }
             is RestClientResult.Error -> ChatResult.ErrorResult(
@@ -65,6 +64,10 @@
         }
     }
 
+    /** Tells whether the same [appPackages] fragment appears in both [platform] and [packageName]. */
+    private fun isOwnPlatform(platform: String, packageName: String): Boolean =
+        appPackages.any { platform.contains(it) && packageName.contains(it) }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
